Tracking requests handled by NotificationExecutor are dropped without a trace when their action arrives as text, although the same param map carries its other integer, the scene of a status query, as text. A status query whose scene is not a valid integer turns notification on and then never queries the status. A readable action should lead to a tracking event, and an unreadable scene should count as 0, as a missing one does. An unreadable number should be logged with its key. Requests with an unusable action must still report nothing, and Int actions must keep working.

I start with the tracking branch, because its failure is total and silent. It reads the action with `param?.get("pps_key_action") as? Int? ?: return`. A safe cast does not convert anything: it yields the value if it is already an Int and null otherwise. A textual action therefore becomes null, and the branch returns before it even looks at the ad info.

That the map holds text is visible in the status branch. There the scene comes out of the same `param` and goes through `toInt`, and the comment above it says that a scene which is not a valid integer throws. Only text can behave like that. So the two branches disagree about the same map, and the status branch is the one that treats it correctly. The cast in the tracking branch can hardly ever succeed for a sender that fills the map the normal way.

The status branch has a smaller fault of its own. `setNeedNotify(true)` runs first, and then the parsing of the scene sits inside the same `try` as the `getAppStatus` call. If the text cannot be parsed, the exception jumps over the query, the catch logs it as a getAppStatus error, and the request ends half done: notification is on, but no status was asked for. The log message also misleads, since getAppStatus was never called.

Both faults come from the same gap, namely that there is no single way to read an integer out of this map. I could patch each spot separately, with a `toInt` in the tracking branch and a nested catch in the status branch, but then the rule for what counts as a readable number would live in two places and could drift apart again. One small private function, `parseIntParam`, that returns the number or null lets each branch decide what null means for it.

That decision has to differ. For the scene, the present code already treats a missing value as 0, so 0 is the natural answer for an unreadable one as well, and the query goes ahead. For the action there is no such default in the code, and inventing one would report an event that nobody asked for. A missing or unreadable action therefore still ends the branch without reporting anything.

I want the function to take the value as `Any?` and to accept an Int as it stands. The present cast lets an Int through, and a map filled from loosely typed code could in principle contain one. Dropping that case would trade one silent loss for another. Text is parsed, null stays null, and any other type is logged and yields null.

For the parsing I keep `toInt` with a catch for `NumberFormatException` and leave `toIntOrNull` aside. The scene goes through `toInt` today, so keeping that call means every scene text accepted now is accepted afterwards with the same result. I am not certain that every standard library version treats a leading plus sign alike in the two functions, and there is no reason to depend on it. I also do not trim: text with surrounding blanks is rejected by `toInt` today and remains unreadable.

Take a tracking request whose map holds "3" under `pps_key_action`. Under the present lines the cast gives null and the branch returns. Under the new lines the function gives 3, and the branch carries on to read and parse the ad info. With "abc" the present lines return silently. The new ones also return, but first log that `pps_key_action` is not a valid integer. With the Int 3 both versions go on with 3.

Now take a status request with "abc" under `pps_key_ad_scene`. At present `toInt` throws, the catch logs the failure and `getAppStatus` is skipped. Afterwards the bad value is logged under its key and `getAppStatus(null, 0)` is called. An empty text behaves the same way. A scene of "2" gives 2 in both versions, and a map without a scene gives 0 in both, with nothing logged about it.

The catch around `getAppStatus` stays, because that call may fail for reasons of its own, and its message then finally means what it says. Each of the two keys is now needed twice, once for the lookup and once for the log, so I give both a constant, along with the default scene. The strings themselves do not change, since the remote side sends them. The comment that says an invalid scene skips the query becomes false and has to be rewritten, and the comments at the top should say that these numbers travel as text.

There is one consequence to keep in mind. Tracking requests reach this executor through the dispatcher, which runs it for "10018" both directly and inside a `ContractDispatcher.execute` block. Events that were dropped until now will start to go out, so the volume of reported events probably rises. That is the purpose of the branch, but it is worth checking that no sender works around the loss by reporting the same event in another way.

Tests should pin the tracking branch with the action as "3", as the Int 3, as "abc" and absent, each with otherwise valid ad info: the first two must report action 3, the last two nothing. A null map must still return quietly. For the status branch, the scene as "2", "abc" and absent should lead to exactly one `getAppStatus` call each, with 2, 0 and 0. The "abc" case is the important one, because it fails today.

@@ -4,6 +4,9 @@
  * it into a BaseAdInfo. A missing map, key or parse result returns silently. The branches then
  * query app status, drop stored download info, stop status notifications, cancel a video cache or
  * dispatch a tracking event. Unknown types are logged as errors.
+ * The scene of a status query and the action of a tracking event are integers that travel as text
+ * in the same map. One that cannot be read is logged. The scene then falls back to its default,
+ * while the tracking event is not sent.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -23,6 +26,8 @@
 
 /**
  * 通知 Contract 执行器.
+ *
+ * param 中的整型参数（场景、上报动作）以字符串形式传递，读取时需要解析，不能直接强转.
  *
  */
 class NotificationExecutor : ContractExecutor {
@@ -44,11 +49,11 @@
                 val adDownloadCenter = AdDownloadHelper.getInstance(BaseAdImpl(baseAdInfo))
                         ?: return
                 adDownloadCenter.setNeedNotify(true)
-                // A missing scene defaults to 0. A scene that is not a valid integer throws from
-                // toInt, which the catch logs, and getAppStatus is then skipped.
+                // Notification is on by now, so the status is queried whatever the scene holds. A
+                // missing scene and one that is not a valid integer both count as DEFAULT_SCENE.
+                val scene = parseIntParam(KEY_AD_SCENE, param[KEY_AD_SCENE]) ?: DEFAULT_SCENE
                 try {
-                    val scene = param["pps_key_ad_scene"]
-                    adDownloadCenter.getAppStatus(null, if (scene == null) 0 else scene.toInt())
+                    adDownloadCenter.getAppStatus(null, scene)
                 } catch (e: Exception) {
                     AdLogger.e(TAG, "getAppStatus error = " + e.message)
                 }
@@ -98,10 +103,16 @@
                 VideoManager.getInstance().controller.cancelCache(
                         if (baseAdInfo.video != null) baseAdInfo.video?.getVideoUrl() else null)
             }
+            /**
+             * 上报广告埋点事件
+             */
             "key_report_tracking" -> {
-                // Here a null param map is absorbed by the safe call, and an action that is not an
-                // Int also returns early.
-                val action = param?.get("pps_key_action") as? Int? ?: return
+                if (param == null) {
+                    return
+                }
+                // Unlike the scene, the action has no default: without a readable one there is no
+                // event to report.
+                val action = parseIntParam(KEY_ACTION, param[KEY_ACTION]) ?: return
                 val adInfoString = param["pps_key_ad_info"] ?: return
                 val baseAdInfo = AdListenerParamConverter.parse(
                         adInfoString, BaseAdInfo::class.java) ?: return
@@ -116,7 +127,45 @@
         }
     }
 
+    /**
+     * 解析整型参数.
+     *
+     * The values of the param map are text, so a number has to be parsed and not cast. A value that
+     * is already an Int is returned as it is.
+     *
+     * @param key the key of the value, used for the log only
+     * @param value the value found under the key
+     * @return the number, or null if the value is missing or cannot be read as an integer
+     */
+    private fun parseIntParam(key: String, value: Any?): Int? {
+        return when (value) {
+            null -> null
+            is Int -> value
+            is String -> try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                AdLogger.e(TAG, "$key is not a valid integer: $value")
+                null
+            }
+            else -> {
+                AdLogger.e(TAG, "$key is neither text nor an integer: $value")
+                null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PpsNotificationExecutor"
+
+        /**
+         * 整型参数的 key
+         */
+        private const val KEY_AD_SCENE = "pps_key_ad_scene"
+        private const val KEY_ACTION = "pps_key_action"
+
+        /**
+         * 场景缺失或无法解析时的默认值
+         */
+        private const val DEFAULT_SCENE = 0
     }
 }
